The picture conversion tests say little about sources that already have the target format. There is no case where every picked picture is already a JPEG and nothing has to be converted, and none where a kept picture comes before a converted one. The existing cases would also miss a source that was overwritten or truncated, and the cancel case would pass even if nothing had been written. Please cover these situations and make the picture conversion and cancel cases check that the user's own files keep their exact contents, because losing an original photo is the worst thing this tool could do.

The picture tests deal with two kinds of file: outputs that the tool writes into the folder from `getImgPath()`, and sources that belong to the user. A source that already has the target format falls between the two, because it is listed on the result screen but is not an output. That is the edge case where a mistake would cost the user a photo, so it needs firmer checks than it has now.

The cancel case ends with `assertTrue(png.isFile && jpg.isFile)`. This only says that two files exist under those names. If `b.jpg` were truncated to 0 bytes, or replaced by a freshly encoded JPEG, `isFile` would still be true for it and the test would pass. The conversion case has a similar gap. Its expected after-size label reads `jpg.length()` from the disk after the conversion, so a rewritten `c.jpg` would simply supply its new length to the expected value.

The cancel case has a second weakness. It clicks `btn_cancel` and then waits until the image folder is empty. If the folder existed but the conversion had put nothing into it, that wait would succeed at once, and the test would claim that cancel deletes outputs without any output having existed. Checking for exactly one `webp` file just before the click turns the wait into a real transition from one file to none.

For the contents I take a snapshot of the sources before the activity starts, as a map from `File` to its bytes, and compare it at the end through a small helper, `assertUntouched`. It checks `isFile` first and then uses `assertArrayEquals`, so the old existence check survives inside it and a failure names the file concerned. Comparing only lengths would be shorter, but it would miss a rewrite that happens to give the same size. Encoding the bitmap again to get the expected bytes would tie the check to the encoder instead of to the file that was picked.

With the truncated `b.jpg` as the example, the present assertion evaluates `true && true` and passes. Under the new check, `b.jpg` passes the `isFile` step, and then its original JPEG bytes are compared with an empty array, which fails with the message "b.jpg was rewritten". If `b.jpg` were deleted instead, both versions would fail, but the new message would say that it is gone.

The first missing case is two JPEGs with no format chosen. The preset is jpg, so both are kept and there is nothing to convert. I expect no written files, and the before and after labels should both show the formatted sum of the two source lengths. The conversion case already adds the length of the kept `c.jpg` to the after-size label, so the same rule with an empty set of outputs gives the sum of the sources alone. Cancel is clicked there as well, since a delete loop that treats every listed file as an output would do its worst damage in this case.

That case also affects how the folder is read. The conversion case uses `listFiles()!!`, which throws a `NullPointerException` if the folder does not exist, and the tool may well create the folder only when it writes something. I therefore read it through `written()`, which treats a missing folder as an empty list. This does not weaken the conversion case: an empty list still fails against the expected `listOf("jpg", "webp")`. I leave the existing wait in the cancel case on `list()!!`, because an output has been written by then and the folder must exist.

The second missing case is about order. In the cancel case the kept picture is the last one, so I add the reverse: `a.jpg` is kept and `b.png` is converted to jpg after it. Exactly one output with the extension `jpg` should appear, and the after-size label should be the length of `a.jpg` plus the length of that output. This catches an implementation that pairs outputs with sources by position, or that deletes the first entry of the list on cancel. Source and output share an extension here, so the extension alone cannot tell them apart either.

Timing needs some care, because deletion runs on its own thread. When nothing has been written, there is no folder change to wait for after cancel, so the only option is the 300 ms pause that the cancel case already uses. In the reverse-order case I wait for the folder to empty first and then pause for the same time, so that a late deletion of a source still has a chance to show up.

Two things still have to be checked by running the tests. The result screen probably sets its after-size label even when no picture needs converting, but both current picture cases convert at least one file, so the all-JPEG case is the first to depend on it. I also do not call `Flow.keep` in the new cases, because its handling of an empty list of outputs would have to be checked first, and saving to the gallery is a separate matter from protecting the sources.

@@ -40,10 +40,25 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(format, 90, it)
     }.toByteArray())
 
+    /**
+     * The pictures the tool has written, by extension. The folder may not exist while nothing
+     * has been converted, which counts as no pictures.
+     */
+    private fun written() = File(App.getContext().getImgPath()).listFiles().orEmpty().sortedBy { it.extension }
+
+    /**
+     * Checks that each source is still in place with the bytes it had before the conversion.
+     */
+    private fun assertUntouched(sources: Map<File, ByteArray>) = sources.forEach { (file, bytes) ->
+        assertTrue("${file.name} is gone", file.isFile)
+        assertArrayEquals("${file.name} was rewritten", bytes, file.readBytes())
+    }
+
     @Test fun convertImagesKeepingOneAlreadyInTheFormat() {
         val png = image("a.png", PNG)
         val toWebp = image("b.jpg", JPEG)
         val jpg = image("c.jpg", JPEG)
+        val sources = listOf(png, toWebp, jpg).associateWith { it.readBytes() }
         val t = Robolectric.buildActivity(TransformPicActivity::class.java, Flow.pick(R.id.ib_7, png.path, toWebp.path, jpg.path)).setup().get()
         Flow.row(t, R.id.rv_pics, 2).performClick()
         Flow.row(t, R.id.rv_format_type, 4).performClick() // webp for b.jpg; a.png and c.jpg keep jpg
@@ -52,7 +67,7 @@
         // completion signal.
         waitUntil { r.t(R.id.tv_after_size).startsWith("转换后:") }
         // Sorting by extension puts the JPEG at index 0 and the WebP at index 1.
-        val files = File(App.getContext().getImgPath()).listFiles()!!.sortedBy { it.extension }
+        val files = written()
         assertEquals(listOf("jpg", "webp"), files.map { it.extension }) // c.jpg is kept as it is
         // A JPEG file starts with FF D8. Masking with 0xFF undoes Kotlin's signed Byte, which
         // would read FF as -1.
@@ -66,21 +81,60 @@
         // The kept c.jpg is not rewritten, so its source length is added to the written files for
         // the after-size label.
         assertEquals("转换后:" + formatFileSize(files.sumOf { it.length() } + jpg.length()), r.t(R.id.tv_after_size))
+        assertUntouched(sources)
         Flow.keep(t, req, r, Environment.DIRECTORY_PICTURES, files)
     }
 
     @Test fun cancelDeletesOnlyWhatWasWritten() {
         val png = image("a.png", PNG)
         val jpg = image("b.jpg", JPEG)
+        val sources = listOf(png, jpg).associateWith { it.readBytes() }
         val t = Robolectric.buildActivity(TransformPicActivity::class.java, Flow.pick(R.id.ib_7, png.path, jpg.path)).setup().get()
         Flow.row(t, R.id.rv_format_type, 4).performClick() // webp for a.png; b.jpg, the last, is kept as it is
         val (_, r) = Flow.result(t, R.id.topbar_right_button)
         waitUntil { r.t(R.id.tv_after_size).startsWith("转换后:") }
+        // Without an output to delete, the wait for an empty folder below would prove nothing.
+        assertEquals(listOf("webp"), written().map { it.extension })
         r.v<View>(R.id.btn_cancel).performClick()
         // Cancel removes only outputs: the image folder empties while the sources stay.
         waitUntil { File(App.getContext().getImgPath()).list()!!.isEmpty() }
         Thread.sleep(300) // the delete thread goes on in list order
-        assertTrue(png.isFile && jpg.isFile)
+        assertUntouched(sources)
+    }
+
+    @Test fun picturesAllInTheFormatAreNotConverted() {
+        val a = image("a.jpg", JPEG)
+        val b = image("b.jpg", JPEG)
+        val sources = listOf(a, b).associateWith { it.readBytes() }
+        // No format is chosen, so both stay at the preset jpg and nothing has to be converted.
+        val t = Robolectric.buildActivity(TransformPicActivity::class.java, Flow.pick(R.id.ib_7, a.path, b.path)).setup().get()
+        val (_, r) = Flow.result(t, R.id.topbar_right_button)
+        waitUntil { r.t(R.id.tv_after_size).startsWith("转换后:") }
+        assertEquals(emptyList<File>(), written())
+        val size = formatFileSize(a.length() + b.length())
+        assertEquals("转换前:" + size, r.t(R.id.tv_bf_size))
+        assertEquals("转换后:" + size, r.t(R.id.tv_after_size))
+        // Every listed file is a source here, so cancel has nothing to delete.
+        r.v<View>(R.id.btn_cancel).performClick()
+        Thread.sleep(300) // no output disappears that could be waited for
+        assertUntouched(sources)
+    }
+
+    @Test fun cancelSparesAKeptPictureAheadOfAConvertedOne() {
+        val jpg = image("a.jpg", JPEG)
+        val png = image("b.png", PNG)
+        val sources = listOf(jpg, png).associateWith { it.readBytes() }
+        // No format is chosen: a.jpg is kept as it is, and b.png after it becomes a jpg.
+        val t = Robolectric.buildActivity(TransformPicActivity::class.java, Flow.pick(R.id.ib_7, jpg.path, png.path)).setup().get()
+        val (_, r) = Flow.result(t, R.id.topbar_right_button)
+        waitUntil { r.t(R.id.tv_after_size).startsWith("转换后:") }
+        val out = written().single()
+        assertEquals("jpg", out.extension)
+        assertEquals("转换后:" + formatFileSize(jpg.length() + out.length()), r.t(R.id.tv_after_size))
+        r.v<View>(R.id.btn_cancel).performClick()
+        waitUntil { written().isEmpty() }
+        Thread.sleep(300) // a late deletion of a source would still show
+        assertUntouched(sources)
     }
 
     @Test fun noImagePickedStaysInThePicker() {
